Video keeps its download status as separate fields: the downloaded flag, the downloading flag, the downloader id and the local file name in video_current_file. Each is set on its own, so a video can end up both downloading and downloaded, or downloaded with no file name. updateFromExisting copies the flags but not the file name, so a refreshed video can claim to be downloaded with nothing to open or delete. The model should offer one readable download state, operations that change the related fields together, and a check for whether a video can be played. The merge should keep the local file name. Existing setters and the parcel and database layout stay as they are.

Today the download status of a Video is spread over four fields. mDownloaded and isDownloading are separate booleans stored in the "downloaded" and "is_downloading" columns. mVideoDownloaderId holds the downloader's request id, and mCurrentPath, in "video_current_file", holds the name of the local file. Each field has its own setter, and nothing in the class ties them together. setDownloading(true) leaves mDownloaded as it was, and setDownloaded(true) leaves isDownloading and mCurrentPath as they were.

That leaves room for combinations the rest of the app cannot really mean. In the first, both flags are true. The video screen checks isDownloading() first and isDownloaded() afterwards, so such a row would probably be treated as still downloading even after the file has arrived. In the second, mDownloaded is true but mCurrentPath is null. The list screen deletes a download with new File(App.getFolder(), video.getCurrentPath()). java.io.File throws a NullPointerException when the child name is null, so this case is worse than a wrong label.

The second case is easy to reach through updateFromExisting. Its comment says it copies only the four status fields: downloading, bought, downloaded and the downloader id. The API client builds fresh Video objects from JSON, and the local file name is probably not something the server sends. Take a stored video with mDownloaded true and mCurrentPath "12.mp4". It is merged into a fresh object whose mCurrentPath is null. Afterwards isDownloaded() returns true and getCurrentPath() returns null, so the merged object loses the one piece of local state that gives the downloaded flag its meaning. With the change, the merge also calls setCurrentPath(video.getCurrentPath()), and the merged object carries "12.mp4". The file name is local status in the same way the flags are, so I copy it unconditionally, like the other four. I update the method's comment, and the header comment at the top of the class, so both list five copied fields instead of four.

For a single readable status, I add a nested enum DownloadState with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, plus getDownloadState(), which derives the value from the two flags. The order matters: mDownloaded is checked first. So a row with both flags set reports DOWNLOADED, and a row with only isDownloading set reports DOWNLOADING. I chose this because a finished file is the stronger fact. A stale downloading flag is the more likely leftover, for example when a download completed while the app was not there to clear it. The enum's comment and the comment on the mDownloaded field both state this precedence, so anyone reading the columns knows how a mixed row is interpreted.

I considered storing the state as one new column with an enum field instead of deriving it. The code argues against that. DBManager already builds queries and updates against DOWNLOADED_COLUMN and DOWNLOADING_COLUMN, and the parcel layout is fixed at six strings, three ints, three booleans and one long. A new column would need a schema migration, and the value would have to travel in the parcel, which changes a format that both sides read by position. Deriving the state from the existing flags keeps the stored and parcelled data exactly as it is. The enum itself is not a DatabaseField, so ORMLite ignores it.

Next come the operations that keep the fields consistent. startDownload(long) sets isDownloading to true, clears mDownloaded and records the downloader id. It leaves mCurrentPath alone on purpose: if an older file exists, the caller still needs its name to delete it, and wiping the name here would orphan the file. finishDownload(String) clears isDownloading, sets mDownloaded and records the file name. It keeps the downloader id, so a later lookup of the finished request still works. cancelDownload() only clears isDownloading. It also keeps the id, because a caller cancelling a request probably still needs that id to remove it from the download manager. removeDownload() is meant for after the file has been deleted. It clears both flags and the file name, so no later code tries to build a File from a name that no longer exists.

I also add isPlayable(), which returns mBought && mDownloaded && mCurrentPath != null. The adapter currently decides its row type from isBought() and isDownloaded(). That probably works, but it would call a downloaded video without a file name playable. The new check adds the file-name condition, which is exactly the gap described above. I leave the adapter as it is. Moving callers over is separate work, and the existing getters still return what they return today.

The old setters stay, because ApiClient, the activities and DBManager's row mapping probably rely on them, and ORMLite fills the fields directly anyway. I add a short comment to setDownloading and setDownloaded. It says that each touches only its own flag and that the lifecycle methods are the way to move both together. This is documentation only, and every current call keeps its meaning.

I also add CURRENT_PATH_COLUMN next to the other column-name constants, with the value "video_current_file". removeDownload now clears the file name in the model, and the database side will want to clear the same column without repeating the string. The existing comment above those constants already warns that they mirror the columnName values, and the new one follows that rule: it matches the annotation on mCurrentPath exactly.

Some edge cases are worth spelling out. finishDownload(null) is allowed and does not throw. The video then reports DOWNLOADED, but isPlayable() stays false, and the comment says so. That matches the class, which has no argument checks anywhere. Calling startDownload on an already downloaded video makes getDownloadState() report DOWNLOADING, and the old file name survives until finishDownload replaces it or removeDownload clears it. cancelDownload on a video that was never downloading changes nothing visible. updateFromExisting with an existing video whose file name is null now clears the name on the target as well. That is consistent with how the flags are copied: the existing instance is the source of truth for local status.

The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods shifts it. A Serialized Video written by an older build would then fail to read. Such copies probably live only in intents and saved instance state, which do not survive an app update in any meaningful way, so I accept this and do not invent a UID that could not match the old computed value anyway.

As a second worked example, take a row loaded with isDownloading true, mDownloaded true and mCurrentPath "12.mp4". Before the change, the only view of it is the pair of getters, and the video screen would probably show it as downloading. After the change, getDownloadState() returns DOWNLOADED, and if the video is bought, isPlayable() returns true. Take a row with mDownloaded true and mCurrentPath null: getDownloadState() returns DOWNLOADED and isPlayable() returns false.

A test should pin down several things. The four flag combinations should map to the three states, with both flags true giving DOWNLOADED. updateFromExisting should now carry the file name and still leave title, URL and free untouched. The sequence startDownload, finishDownload, removeDownload should end with both flags false, a null file name and the downloader id from startDownload. isPlayable should be false whenever any of its three conditions is missing. The existing parcel round trip that checks getFree() should keep passing unchanged, since neither writeToParcel nor the Parcel constructor is touched.

@@ -2,8 +2,11 @@
  * Describes one video stored in the ORMLite table "videos", which can also be passed between
  * components as a Parcelable or a Serializable. Equality, hashing and ordering all use only id, so
  * two objects with the same id count as the same video whatever their other fields hold.
- * updateFromExisting copies the status fields (bought, downloaded, downloading and downloader id)
- * from another instance.
+ * updateFromExisting copies the status fields (bought, downloaded, downloading, downloader id and
+ * the local file name in video_current_file) from another instance.
+ *
+ * The download fields are meant to change together through startDownload, finishDownload,
+ * cancelDownload and removeDownload, and getDownloadState reads the two flags back as one value.
  */
 package ua.lansaro.selfdefense.model;
 
@@ -63,12 +66,20 @@
     @DatabaseField(columnName = "preview")
     private String preview;
 
+    /**
+     * Name of the downloaded file inside the application folder. It is local status like the
+     * flags below and only means something while mDownloaded is true.
+     */
     @DatabaseField(columnName = "video_current_file")
     private String mCurrentPath;
 
     @DatabaseField(columnName = "bought")
     private boolean mBought;
 
+    /**
+     * Checked before isDownloading by getDownloadState, so a row with both flags set counts as
+     * downloaded.
+     */
     @DatabaseField(columnName = "downloaded")
     private boolean mDownloaded;
 
@@ -92,19 +103,33 @@
     public static final String DOWNLOADER_VIDEO_ID_FIELD = "video_downloader_id";
     public static final String DOWNLOADING_COLUMN = "is_downloading";
     public static final String CATEGORY_FIELD = "category";
+    public static final String CURRENT_PATH_COLUMN = "video_current_file";
+
+    /**
+     * The download status as one value, derived from mDownloaded and isDownloading. A finished
+     * download wins over a running one, so a row left with both flags set still counts as
+     * DOWNLOADED.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     public Video() {
     }
 
     /**
-     * Copies only the four status fields. The id, title, URLs, paths, preview and free stay as
-     * this object had them.
+     * Copies only the five status fields: the downloading, bought and downloaded flags, the
+     * downloader id and the local file name. The id, title, URLs, the video_file path, preview and
+     * free stay as this object had them.
      */
     public void updateFromExisting(Video video) {
         setDownloading(video.isDownloading());
         setBought(video.isBought());
         setDownloaded(video.isDownloaded());
         setVideoDownloaderId(video.getVideoDownloaderId());
+        setCurrentPath(video.getCurrentPath());
     }
 
 
@@ -132,6 +157,10 @@
         return isDownloading;
     }
 
+    /**
+     * Sets only the downloading flag and leaves mDownloaded as it is. startDownload,
+     * cancelDownload and finishDownload keep the two flags consistent.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
@@ -192,6 +221,10 @@
         return mDownloaded;
     }
 
+    /**
+     * Sets only the downloaded flag and leaves isDownloading and the file name as they are.
+     * finishDownload and removeDownload change them together.
+     */
     public void setDownloaded(boolean downloaded) {
         mDownloaded = downloaded;
     }
@@ -202,6 +235,62 @@
 
     public void setVideoDownloaderId(long downloaderId) {
         mVideoDownloaderId = downloaderId;
+    }
+
+    /**
+     * Returns the download status as one value. mDownloaded is checked first, so it wins when
+     * both flags are set.
+     */
+    public DownloadState getDownloadState() {
+        if (mDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return isDownloading ? DownloadState.DOWNLOADING : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Marks a download as running under the given downloader id. The downloaded flag is cleared;
+     * the file name of an earlier copy is kept so the caller can still delete that file.
+     */
+    public void startDownload(long downloaderId) {
+        isDownloading = true;
+        mDownloaded = false;
+        mVideoDownloaderId = downloaderId;
+    }
+
+    /**
+     * Marks the running download as finished and records the name of the file it produced inside
+     * the application folder. The downloader id is kept. A null name leaves isPlayable false.
+     */
+    public void finishDownload(String currentPath) {
+        isDownloading = false;
+        mDownloaded = true;
+        mCurrentPath = currentPath;
+    }
+
+    /**
+     * Stops counting a running download. The downloader id is kept so the caller can still look
+     * the request up; mDownloaded and the file name are left alone.
+     */
+    public void cancelDownload() {
+        isDownloading = false;
+    }
+
+    /**
+     * Forgets a finished download after its file has been deleted: both flags go false and the
+     * file name is cleared. The downloader id is kept.
+     */
+    public void removeDownload() {
+        isDownloading = false;
+        mDownloaded = false;
+        mCurrentPath = null;
+    }
+
+    /**
+     * True when the video is bought, downloaded and has a local file name to open.
+     */
+    public boolean isPlayable() {
+        return mBought && mDownloaded && mCurrentPath != null;
     }
 
     @Override
